The control and eventing endpoints answer 400 when a control point adds a query string to an otherwise correct service path, for example "/MediaServer_ContentDirectory/control?x=1". Such requests should reach the right service, because the query carries no routing meaning.

Both `handleControlRequest` and `handleEventRequest` take `request.getUri()` and drop the first character. They then compare the whole remainder with `equals` against the fixed service paths. The comment in the control handler states that query strings fall through to 400. So any client that appends one, such as a cache-buster or a vendor parameter, is told the request is bad, even though the path names a real service. The event handler says it matches the same way, so SUBSCRIBE and UNSUBSCRIBE with a query are refused the same way, through `request.sendStatus(400)`.

I want to cut the URI at the first '?' after removing the leading slash and before the `equals` checks. I am keeping exact matching on the path part rather than switching to `startsWith`. A prefix match would also accept paths like "MediaServer_ContentDirectory/controlX", and that widens the routing far beyond what is asked. The cut changes only the local `serviceUri` string. The `HttpRequest` or `SubscriptionRequest` passed on to `ActionRequest` or to the two-argument `handleEventRequest` keeps its original URI, so nothing downstream changes. I am doing this inline in both handlers, because the two blocks already mirror each other and each is only a few lines long. Both comments have to be reworded, since they currently promise exact-path matching that rejects queries.

Take "/MediaServer_ContentDirectory/control?x=1". Today `serviceUri` becomes "MediaServer_ContentDirectory/control?x=1", neither `equals` matches, and the client gets 400. With the cut it becomes "MediaServer_ContentDirectory/control" and goes to `contentDirectoryService`. "/MediaServer_ConnectionManager/event?" ends up as "MediaServer_ConnectionManager/event" and is dispatched to `connectionManagerService`. A URI with no '?' gives `indexOf` -1 and is left untouched, so existing clients behave as before. Unknown paths with a query, such as "/foo?x", still reduce to an unknown path and still get 400. After shutdown, the services are null and the answer is still 400.

A test should send each of the four service paths with and without a query and check the dispatch target. It should also check that an unknown path with a query still gets 400. Streaming requests are outside this task and keep their current handling.

@@ -401,10 +401,13 @@
         String serviceUri = null;
         UPnPService service = null;
         serviceUri = request.getUri();
-        // Drops the leading slash, so only exact paths such as
-        // "/MediaServer_ContentDirectory/control" match. Any other path, query strings included,
-        // gets 400.
+        // Drops the leading slash and any query string, so paths such as
+        // "/MediaServer_ContentDirectory/control" and "/MediaServer_ContentDirectory/control?x=1"
+        // match. Any other path gets 400.
         serviceUri = serviceUri.substring(1, serviceUri.length());
+        int queryIndex = serviceUri.indexOf('?');
+        if (queryIndex != -1)
+            serviceUri = serviceUri.substring(0, queryIndex);
         if (serviceUri.equals("MediaServer_ContentDirectory/control")) {
             service = contentDirectoryService;
         } else if (serviceUri.equals("MediaServer_ConnectionManager/control")) {
@@ -434,8 +437,12 @@
         String serviceUri = null;
         UPnPService service = null;
         serviceUri = request.getUri();
-        // Matching works as in the control handler: the exact path without its leading slash.
+        // Matching works as in the control handler: the path without its leading slash and
+        // without any query string.
         serviceUri = serviceUri.substring(1, serviceUri.length());
+        int queryIndex = serviceUri.indexOf('?');
+        if (queryIndex != -1)
+            serviceUri = serviceUri.substring(0, queryIndex);
         if (serviceUri.equals("MediaServer_ContentDirectory/event")) {
             service = contentDirectoryService;
         } else if (serviceUri.equals("MediaServer_ConnectionManager/event")) {
